The recording forwarder picks its engine bridge exactly once, on the first getInstance call, from the QMiApi engine checks, and then keeps it for the life of the process. If that first call happens before the plugin context reports the engine correctly, the process falls back to the Cocos2d-x bridge for good. Recording commands then go to the wrong engine, and the no-argument startRecord only logs and does nothing. Hosts need a way to run the detection again or to name the engine outright. They also need to ask which engine is in use, so a wrong choice can be noticed and corrected at runtime.

The manager is a lazily built singleton. Its private constructor calls GameEngineMessageEventFactory.createGameEngineMessageEvent, which asks QMiApi.getInstance(QMiCommon.getPluginContext()) whether the game is Unity and then whether it is Unreal. In every other case it falls back to a Cocos2dxMessageEvent. The result goes into mGameEngine, and nothing assigns that field again. The header comment says so in plain words: the bridge is chosen once and never replaced afterwards.

That is a real gap for this class in particular. The whole job of the manager is to route recording commands and callbacks to the right engine, and it gets exactly one chance to decide. Many callers reach for the instance: the record tasks, the recorder manager, the share adapters and dialogs, and the SDK API implementation. Whichever of them touches it first fixes the engine choice. The constructor comment already warns that QMiCommon.getPluginContext must be usable by then. Nothing helps if it is not ready, or if the QMiApi flags are not yet correct at that moment. In both cases the Cocos2d-x branch wins by default.

Here is a concrete case under the present code. Say the first getInstance call comes while QMiApi reports neither isUnity3d nor isUnrealEngine, although the game is in fact Unity. mGameEngine becomes a Cocos2dxMessageEvent. A later startRecord() logs "startRecord called." and then fails the instanceof StartRecordEventWithNoParam check, so nothing starts. The inline comment says that Cocos2dxMessageEvent lacks that variant. Every stopRecord, onShowVideoPlayer or shareVideoUrl call is delivered to the Cocos2d-x bridge instead of Unity. No call the program can make fixes this short of restarting the process.

So I want two things. First, a way to replace the bridge after construction, either by running the QMiApi checks again or by naming the engine kind directly. Second, a way to read back which kind is in use. I will add public int constants for the kinds: ENGINE_AUTO for "run the detection", plus ENGINE_UNITY3D, ENGINE_UNREAL and ENGINE_COCOS2DX. The hosts must pass these values, so their names are part of the feature. A new synchronized switchGameEngine(int) performs the replacement, and getSelectedEngineKind() reports the current kind.

The code itself suggests another route: let the host pass a GameEngineMessageEvent instance in directly. I prefer kinds over instances. The three bridge classes are already the complete set the factory knows about, and they live in this package. Handing out a setter for an arbitrary implementation would make the class a general-purpose plug point, which it is not meant to be. It would also make the selected kind impossible to report. A second tempting route is to reset sInstance to null so that the next getInstance rebuilds everything. That would quietly drop the double-checked locking guarantee. Callers holding an old reference would also keep talking to the stale bridge. Replacing the field inside the one instance avoids both problems.

To support this, I split the factory in two. resolveEngineKind takes a requested kind and returns it unchanged unless it is ENGINE_AUTO. For ENGINE_AUTO it runs exactly the old checks in the old order: Unity first, then Unreal, then Cocos2d-x. The comment about Unity winning when both flags are true stays with those checks. createGameEngineMessageEvent then takes a concrete kind and builds the matching bridge with a switch. Its default branch keeps the Cocos2d-x fallback. The constructor resolves ENGINE_AUTO and builds from the result. On first use it therefore still makes the same QMiApi calls and picks the same bridge as today. One side benefit of naming a kind explicitly is that QMiApi and the plugin context are never touched in that case.

Replacing the bridge at runtime brings up thread safety. Up to now mGameEngine was effectively final after construction, and publication through the volatile sInstance was enough. Once switchGameEngine can assign it from any thread, the field has to be volatile too, so every forwarding method sees the latest bridge. The switch itself is synchronized on the instance. Two racing switches then cannot interleave the resolve, compare and assign steps, and the kind and the bridge are written together. getSelectedEngineKind is synchronized as well, so it reads mEngineKind under the same lock. The plain forwarding methods do not take the lock. Each reads the volatile field once and calls through it. A command that arrives during a switch goes either to the old bridge or to the new one, never to something half-built.

The two startRecord overloads need a small change for the same reason. Today they read mGameEngine twice: once in the instanceof test and once in the cast. If a switch lands between those two reads, the cast could be applied to a bridge that never passed the test. In the worst case that is a ClassCastException, for example after switching to Cocos2d-x in between. I will read the field once into a local and use that local for both the test and the call. The silent-skip behaviour stays exactly as the comments describe. I will extend those comments to say why the local exists. The comment above stopRecord, which says the rest forward with no checks, stays true because each of those methods reads the field once.

Unknown kinds need a decision. The factory's switch would quietly map any stray integer to Cocos2d-x. That would bring back the very silent fallback this work exists to escape, so switchGameEngine rejects anything outside the four constants with an IllegalArgumentException that names the value. A second edge case is asking for the kind already in use. Rebuilding the bridge there gains nothing, and it could throw away whatever state the bridge holds. The method therefore compares the resolved kind with mEngineKind and returns false without touching anything. It returns true only when it actually installs a new bridge. That return value also tells a host whether re-detection changed anything.

With the new lines, the earlier scenario plays out as follows. Right after construction, getSelectedEngineKind() returns ENGINE_COCOS2DX, which is 3. Once the host knows better, it can call switchGameEngine(ENGINE_UNITY3D). The resolved kind is 1, which differs from 3, so a UnityMessageEvent is built, mEngineKind becomes 1, and the call returns true. The next startRecord() then reaches the Unity bridge, which probably implements the no-argument variant. A repeated switchGameEngine(ENGINE_UNITY3D) resolves to 1 again, equals the current kind, and returns false. Alternatively the host can call switchGameEngine(ENGINE_AUTO) once QMiApi reports isUnity3d as true. That also resolves to 1 and has the same effect, without the host having to know the engine itself.

A logging line in switchGameEngine records the requested kind, the resolved kind and the current kind. This follows the pattern of the forwarding methods here, which log with the TAG before acting. It makes a re-selection traceable alongside the recording calls that follow it.

Callers see no difference unless they use the new methods. getInstance, all the forwarding methods, shareVideoUrlByVideoId and the static JSON helpers keep their signatures and behaviour. The first bridge is still chosen by the same checks. The header comment and the constructor comment have to change, because the claim that the bridge is never replaced stops being true. The constructor comment should now say that automatic detection can be rerun later.

A test should pin down several things. Construction with QMiApi reporting Unity yields kind 1, and with neither flag yields kind 3. Switching to a different kind returns true and changes both the reported kind and the class of the bridge that receives forwarded calls. Switching to the current kind returns false. An unknown integer such as 7 throws and leaves the current kind untouched. ENGINE_AUTO resolves through the same Unity-before-Unreal order. getSelectedEngineKind never returns ENGINE_AUTO. A concurrency test that switches repeatedly while calling startRecord from another thread should never see a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide forwarder that picks a single engine bridge at construction and
- * relays every recording command and callback to it, logging each call. The bridge is chosen once
- * from QMiApi's engine checks and is never replaced afterwards. The two startRecord overloads
+ * relays every recording command and callback to it, logging each call. The bridge is chosen from
+ * QMiApi's engine checks on first use and can later be replaced, either by rerunning those checks
+ * or by naming an engine kind explicitly. The two startRecord overloads
  * reach the bridge only when it implements the matching nested interface. The static JSON helpers
  * delegate to GameEngineMessageEventHelper without creating the instance.
  */
@@ -15,18 +16,31 @@
 public class GameEngineMessageEventManager implements GameEngineMessageEvent, GameEngineMessageEvent.StartRecordEventWithNoParam, GameEngineMessageEvent.StartRecordEventWithWidthHeight {
     private static final String TAG = "GameEngineMessageEventManager";
     /**
+     * Engine kinds accepted by switchGameEngine. ENGINE_AUTO runs the QMiApi engine checks, as the
+     * first getInstance call does; the others name a bridge directly.
+     */
+    public static final int ENGINE_AUTO = 0;
+    public static final int ENGINE_UNITY3D = 1;
+    public static final int ENGINE_UNREAL = 2;
+    public static final int ENGINE_COCOS2DX = 3;
+    /**
      * volatile is needed so the double-checked locking in getInstance cannot hand another thread a
      * partly built instance.
      */
     private static volatile GameEngineMessageEventManager sInstance = null;
-    private GameEngineMessageEvent mGameEngine = null;
-
-    /**
-     * Runs the engine checks once, so QMiCommon.getPluginContext must already be usable the first
-     * time getInstance is called.
+    /**
+     * volatile because switchGameEngine may replace the bridge while other threads forward calls.
+     */
+    private volatile GameEngineMessageEvent mGameEngine = null;
+    private int mEngineKind = ENGINE_AUTO;
+
+    /**
+     * Runs the engine checks, so QMiCommon.getPluginContext must already be usable the first
+     * time getInstance is called. switchGameEngine(ENGINE_AUTO) can run them again later.
      */
     private GameEngineMessageEventManager() {
-        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent();
+        mEngineKind = GameEngineMessageEventFactory.resolveEngineKind(ENGINE_AUTO);
+        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent(mEngineKind);
     }
 
     public static GameEngineMessageEventManager getInstance() {
@@ -42,17 +56,61 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the bridge in use. ENGINE_AUTO runs the QMiApi engine checks again, which helps when
+     * the plugin context was not ready or reported the wrong engine the first time; the other kinds
+     * pick that bridge directly without consulting QMiApi. Returns true if the bridge was replaced
+     * and false if the requested kind is already in use.
+     */
+    public synchronized boolean switchGameEngine(int engineKind) {
+        if (engineKind != ENGINE_AUTO && engineKind != ENGINE_UNITY3D
+                && engineKind != ENGINE_UNREAL && engineKind != ENGINE_COCOS2DX) {
+            throw new IllegalArgumentException("unknown engine kind: " + engineKind);
+        }
+        int resolvedKind = GameEngineMessageEventFactory.resolveEngineKind(engineKind);
+        LogUtil.i(TAG, "switchGameEngine called." + engineKind + " -> " + resolvedKind + ", current " + mEngineKind);
+        if (resolvedKind == mEngineKind) {
+            return false;
+        }
+        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent(resolvedKind);
+        mEngineKind = resolvedKind;
+        return true;
+    }
+
+    /**
+     * Returns the kind of the bridge in use; never ENGINE_AUTO.
+     */
+    public synchronized int getSelectedEngineKind() {
+        return mEngineKind;
+    }
+
     private static class GameEngineMessageEventFactory{
-        public static GameEngineMessageEvent createGameEngineMessageEvent(){
-            GameEngineMessageEvent gameEngine;
+        public static int resolveEngineKind(int requestedKind){
+            if (requestedKind != ENGINE_AUTO) {
+                return requestedKind;
+            }
             // Unity is checked first, then Unreal, and every other case falls back to Cocos2d-x.
             // If both flags were true, Unity would win.
             if(QMiApi.getInstance(QMiCommon.getPluginContext()).isUnity3d()) {
-                gameEngine = new UnityMessageEvent();
+                return ENGINE_UNITY3D;
             } else if (QMiApi.getInstance(QMiCommon.getPluginContext()).isUnrealEngine()) {
-                gameEngine =  new UnrealEngineMessageEvent();
-            } else {
-                gameEngine = new Cocos2dxMessageEvent();
+                return ENGINE_UNREAL;
+            }
+            return ENGINE_COCOS2DX;
+        }
+
+        public static GameEngineMessageEvent createGameEngineMessageEvent(int engineKind){
+            GameEngineMessageEvent gameEngine;
+            switch (engineKind) {
+                case ENGINE_UNITY3D:
+                    gameEngine = new UnityMessageEvent();
+                    break;
+                case ENGINE_UNREAL:
+                    gameEngine =  new UnrealEngineMessageEvent();
+                    break;
+                default:
+                    gameEngine = new Cocos2dxMessageEvent();
+                    break;
             }
             return gameEngine;
         }
@@ -63,9 +121,11 @@
     {
         LogUtil.i(TAG, "startRecord called.");
         // If the bridge lacks the no-argument variant, as Cocos2dxMessageEvent does, the call only
-        // logs and nothing starts.
-        if (mGameEngine instanceof StartRecordEventWithNoParam) {
-            ((StartRecordEventWithNoParam)mGameEngine).startRecord();
+        // logs and nothing starts. The bridge is read once so a concurrent switch cannot change it
+        // between the check and the cast.
+        GameEngineMessageEvent gameEngine = mGameEngine;
+        if (gameEngine instanceof StartRecordEventWithNoParam) {
+            ((StartRecordEventWithNoParam)gameEngine).startRecord();
         }
     }
 
@@ -73,16 +133,18 @@
     {
         LogUtil.i(TAG, "startRecord called." + frameRate + ", " + birate + ", " + quality);
         // The same silent skip applies here when the bridge does not implement the frame-rate
-        // variant.
-        if (mGameEngine instanceof StartRecordEventWithWidthHeight) {
-            ((StartRecordEventWithWidthHeight)mGameEngine).startRecord(frameRate, birate, quality);
+        // variant, and the bridge is likewise read once.
+        GameEngineMessageEvent gameEngine = mGameEngine;
+        if (gameEngine instanceof StartRecordEventWithWidthHeight) {
+            ((StartRecordEventWithWidthHeight)gameEngine).startRecord(frameRate, birate, quality);
         }
     }
 
     public void stopRecord()
     {
         LogUtil.i(TAG, "stopRecord called.");
-        // The remaining methods forward straight to the bridge with no checks.
+        // The remaining methods forward straight to the bridge with no checks, reading the
+        // current bridge once per call.
         mGameEngine.stopRecord();
     }
 
